The data generation tests only sample the language files. A few hand-picked keys are checked, and death message keys are checked for each damage type. Nothing checks the rest. If a locale loses a translation, gains a stray key that English lacks, or ends up with an empty or non-string value, every test still passes. The generated files can drift apart without anyone noticing.

I want the tests to cover the language files as a whole. The German and Spanish files should have exactly the English keys, and every value in every locale should be real, non-blank text.

The class starts the client once in a static BeforeAll method and generates all files into a shared temporary folder. Each test then reads JSON out of that folder through read. The first test opens en_us, de_de and es_es and compares eight chosen entries against fixed strings. The second test takes each damage type's message_id from the classpath and asserts that each of the three language files has the matching death.attack key. Everything else in the language files goes unchecked.

That leaves clear gaps. Take item.ava.eu_standard_helmet. The first test checks it in English and German but never in Spanish. If es_es stopped having that entry, both tests would still pass. The same holds for any key that is not one of the eight pinned entries or a death message.

In the other direction, a key that exists only in de_de would go unnoticed. That can happen with a typo in a generated key or a leftover entry. Nothing compares the key sets at all.

The values have the same gap. The pinned entries are read with getAsString and compared for equality, so those few are safe. Every other value could be an empty string, a string of spaces, or even a nested object or number, and nothing would fail. A blank translation shows up in game as an empty label. That is arguably worse than a missing key, because with a missing key the game at least shows the raw key.

So I add two whole-file checks as new tests, rather than widening the pinned assertions. Pinning every string would copy the data generator's tables into the test, which is brittle and says nothing new. What the tests actually lack are properties that must hold for every entry. The first is that each non-English locale has exactly English's key set. The second is that every value in every locale is a JSON string that is not blank.

English is the reference because the mod is probably written against it first. The existing comment already treats German entries that hold English text as expected. That fits the key-set rule, since such an entry is present and merely untranslated.

The three locale names now appear in the second test and would appear twice more in the new ones. I pull them into one constant list with en_us first. I also add a small helper that builds the assets/ava/lang path for a locale and calls read. The first test's three reads and the second test's inner loop then go through that helper and the list. Their behaviour stays the same: the same files are read and the same assertions run with the same messages. If a fourth locale is ever generated, adding it to the list brings it under all three locale-wide checks at once.

For the key comparison I take the English keySet and, for each other locale, build two TreeSet copies. One holds the English keys that the locale lacks, the other holds the locale's keys that English lacks. Copying matters because the keySet Gson hands back is a view of the object's map. Calling removeAll on it directly would change the parsed object. The sorted copies also make the failure message stable and easy to scan.

I assert that both sets are empty, with messages that name the locale and list the offending keys. I also assert that English has at least one entry. Without that, an empty en_us file would make both German and Spanish look complete as long as they were empty too.

For the value check I walk entrySet of each locale. I require isJsonPrimitive together with getAsJsonPrimitive().isString(), so a number or boolean fails rather than being quietly turned into text by getAsString. Only after that do I call getAsString().isBlank(). The message for both asserts is the locale followed by the key, in the same form as the second test's existing message, so a failure points straight at the entry. isBlank needs Java 11, which the file already relies on through Files.readString. The new loop needs Map and JsonElement, and the key checks need Set and TreeSet, so those four imports come with the change.

Two examples show the difference. Suppose es_es is generated without item.ava.eu_standard_helmet. Today the first test never looks that key up in Spanish, and it is not a death message, so both existing tests pass. With the new checks, everyLocaleHasExactlyTheEnglishKeys fails with "es_es lacks [item.ava.eu_standard_helmet]". Now suppose de_de maps ava.armour.sneak_speed_boost to an empty string. Today only English and Spanish are checked for that key, so it passes. With the new checks, everyTranslationIsANonBlankString fails with "de_de ava.armour.sneak_speed_boost". Block names like block.ava.glass_fence, present in all three files with text, still pass everything.

The class comment at the top says that both tests parse JSON through read and describes only the first two. I reword it to say that every test does, and add a sentence on the two new whole-file checks. The sentence about out being static and read-only still holds, because the new tests only read, so the tests can still run in any order. None of the existing assertions is removed or loosened. The pinned strings, the tag checks and the death message checks all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's data generation from start to finish. One class-wide setup starts the client
- * and writes every generated file into a JUnit temporary folder. Both tests then parse JSON from
+ * and writes every generated file into a JUnit temporary folder. Every test then parses JSON from
  * that folder through read. The first test checks chosen translations in three locales and the
  * contents of the mod's and Minecraft's damage type tags. The second cross-checks each damage type
- * resource on the classpath against the generated language files. Because out is static and filled
- * once, the tests only read it and can run in any order.
+ * resource on the classpath against the generated language files. The last two check the language
+ * files as a whole: every locale must carry exactly the English keys, and every value must be a
+ * non-blank string. Because out is static and filled once, the tests only read it and can run in
+ * any order.
  */
 package renmelio.ava.events.data;
 
@@ -17,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +43,12 @@
     @TempDir
     static Path out;
 
+    /**
+     * The locales the mod generates language files for; English comes first and is the reference
+     * the other locales are compared against.
+     */
+    private static final List<String> LOCALES = List.of("en_us", "de_de", "es_es");
+
     @BeforeAll
     static void generate()
     {
@@ -55,12 +67,20 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    /**
+     * Reads the generated language file of one locale from the mod's assets.
+     */
+    private static JsonObject readLanguage(String locale) throws IOException
+    {
+        return read("assets/ava/lang/" + locale + ".json");
+    }
+
     @Test
     void writesTheLanguageFilesAndDamageTypeTags() throws IOException
     {
-        JsonObject english = read("assets/ava/lang/en_us.json");
-        JsonObject german = read("assets/ava/lang/de_de.json");
-        JsonObject spanish = read("assets/ava/lang/es_es.json");
+        JsonObject english = readLanguage("en_us");
+        JsonObject german = readLanguage("de_de");
+        JsonObject spanish = readLanguage("es_es");
         // Some German entries, such as the concrete and plaster names, are expected to hold the
         // English text, so these checks pin that too.
         assertEquals("Glaszaun", german.get("block.ava.glass_fence").getAsString());
@@ -98,9 +118,42 @@
                 // A message_id of m gives the key death.attack.m, which each of en_us, de_de and
                 // es_es must contain.
                 String key = "death.attack." + JsonParser.parseReader(reader).getAsJsonObject().get("message_id").getAsString();
-                for (String locale : List.of("en_us", "de_de", "es_es"))
-                    assertTrue(read("assets/ava/lang/" + locale + ".json").has(key), locale + " " + key);
+                for (String locale : LOCALES)
+                    assertTrue(readLanguage(locale).has(key), locale + " " + key);
             }
         }
     }
+
+    @Test
+    void everyLocaleHasExactlyTheEnglishKeys() throws IOException
+    {
+        Set<String> english = readLanguage(LOCALES.get(0)).keySet();
+        // An empty English file would make every other empty locale look complete.
+        assertTrue(!english.isEmpty(), LOCALES.get(0) + " has no entries");
+        for (String locale : LOCALES.subList(1, LOCALES.size()))
+        {
+            Set<String> keys = readLanguage(locale).keySet();
+            // Sorted copies leave the parsed objects alone and keep the failure messages stable.
+            Set<String> missing = new TreeSet<>(english);
+            missing.removeAll(keys);
+            Set<String> extra = new TreeSet<>(keys);
+            extra.removeAll(english);
+            assertTrue(missing.isEmpty(), locale + " lacks " + missing);
+            assertTrue(extra.isEmpty(), locale + " has keys English lacks " + extra);
+        }
+    }
+
+    @Test
+    void everyTranslationIsANonBlankString() throws IOException
+    {
+        for (String locale : LOCALES)
+            for (Map.Entry<String, JsonElement> entry : readLanguage(locale).entrySet())
+            {
+                JsonElement value = entry.getValue();
+                String where = locale + " " + entry.getKey();
+                // Checked before getAsString, which would quietly turn a number or boolean into text.
+                assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), where);
+                assertTrue(!value.getAsString().isBlank(), where);
+            }
+    }
 }
